The fuel type screen's button and three icons look and behave as clickable even when no view model is bound. A tap in that state does nothing: the listener fires and the click is dropped without any feedback. The same happens if the view model is cleared later, because the views are only wired once and never updated when the view model changes. The four views should be enabled only while a view model is set, and should follow it each time it is set or cleared. Users should not be offered taps that silently do nothing.

At the moment `executeBindings` does work only when `(dirtyFlags & 0x2L) != 0`. That is the rebind-all pass, and all it does is attach the four `PositionClickListener` instances. `setViewModel` stores the model in `mViewModel`, sets `0x1` and requests a rebind. Its own comment admits that the pass this triggers does nothing, because only `0x2` is acted on. Every click ends up in `onItemClick`, which reads `mViewModel` at click time and drops the click when it is null.

That design avoids reattaching listeners, but it has a gap. The views never reflect whether anything will happen when they are tapped. Take a fresh binding with no view model set. The first pass runs with `0x2`, the listeners are attached and the views keep whatever enabled state the layout gave them. A tap on the button calls `onItemClick(4, ...)`, `viewModel` is null, and nothing happens. If `setViewModel(null)` is called after a real model was bound, the pass runs with `0x1`, does nothing, and the user is left with four live-looking controls that are dead.

The fix belongs in the binding pass itself. The `0x1` bit already exists for view model changes and is already set by `setViewModel`, so I want `executeBindings` to react to it. Whenever either bit is set I compute `viewModel != null` from a local copy of `mViewModel` and call `setEnabled` with that value on the button and the three icons. This follows the pattern the class already uses in `onItemClick`: a localized `viewModel` and a boolean named after the null check. The mask becomes `0x3L` for this block. The listener block stays on `0x2L` alone, because listeners still never need reattaching.

Another route the code suggests is to attach or detach the listeners on `0x1`. I reject it. A view with a listener set is made clickable, and clearing the listener does not reliably undo that. It would also discard the main benefit of reading `mViewModel` at click time. Disabling the views is the standard way to show that a control is inactive. A disabled view still consumes touches but does not fire its click listener, which is exactly the wanted result.

The two bits combine in a few ways. If `setViewModel` is called before the first pass, the flags are `0x2` from `invalidateAll`, or `-1` before that. OR-ing `0x1` into either gives a pass with both bits set. The `0x3L` mask handles that in one go: the listeners are attached and the enabled state is set. If the first pass runs with only `0x2` and no model, the four views are disabled. A later `setViewModel(vm)` then produces a `0x1` pass that enables them. `setViewModel(null)` disables them again. The null check in `onItemClick` stays. A click may already be queued when the model is cleared, and `performClick` called from code ignores the enabled state. Its comment needs updating so it no longer reads as the only line of defence.

Callers will notice one thing: the four views are now disabled until a view model is set. The binding is created directly from the view by the mapper, so the screen will probably set the model right after inflation and will see no difference. Any `android:enabled` value in the layout for these views is now overridden by the binding. That probably is not declared there, but it still has to be checked. The `setViewModel` comment currently says this pass acts only on `0x2`, which becomes false and must be rewritten. The file header gets one sentence describing the enabled state.

A test should create the binding without a model, run the pending bindings, and assert that `isEnabled()` is false on all four views. After `setViewModel` with a mock and another pass, all four should be enabled. After setting null they should be disabled again. The test should check enabled state or dispatch real touch events. It should not rely on `performClick`, since that calls the listener even on a disabled view.

As a concrete pair of runs, consider a new binding with no model where the user taps the button. Today the button is enabled, `onItemClick(4, ...)` runs and drops the click. With the new lines, `setEnabled(false)` has already run, so the tap never reaches the listener. Then `setViewModel(vm)` is called. Today the `0x1` pass changes nothing. With the new lines, all four views become enabled, and a tap on `firstIcon` reaches `requestBack` as before.

@@ -2,7 +2,9 @@
  * Connects the fuel type layout's button and three icons to a FuelTypeViewModel through numbered
  * click callbacks. The constructor maps the layout's views into a seven-slot array, clears their
  * tags, builds four PositionClickListener instances with ids 1 to 4 and then invalidates
- * everything. executeBindings attaches those listeners on the rebind-all pass. Clicks come back
+ * everything. executeBindings attaches those listeners on the rebind-all pass and, on that pass
+ * and whenever the view model changes, enables the four clickable views only while a view model
+ * is set. Clicks come back
  * through onItemClick, which reads the current view model at click time, so replacing the view
  * model needs no reattaching. mDirtyFlags is the state shared between the setters and
  * executeBindings and is only touched under the instance lock.
@@ -124,8 +126,9 @@
     public void setViewModel(@Nullable FuelTypeViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Only the view-model bit is set, and executeBindings here acts only on 0x2, so this
-            // attaches nothing by itself; clicks pick up the new model through mViewModel.
+            // Only the view-model bit is set, so executeBindings attaches no listeners but updates
+            // the enabled state of the four views; clicks pick up the new model through
+            // mViewModel.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -145,6 +148,15 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+
+        // localize variables for thread safety
+        FuelTypeViewModel viewModel = mViewModel;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNotNull = false;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            viewModelJavaLangObjectNotNull = (viewModel) != (null);
         }
 
         // firstIcon leads to requestBack, secondIcon and thirdIcon both lead to requestClose, and
@@ -155,6 +167,14 @@
             this.secondIcon.setOnClickListener(mCallback1);
             this.thirdIcon.setOnClickListener(mCallback3);
         }
+        // Without a view model every click would be dropped in onItemClick, so the four views are
+        // disabled until one is set and follow it on every view model change.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.button.setEnabled(viewModelJavaLangObjectNotNull);
+            this.firstIcon.setEnabled(viewModelJavaLangObjectNotNull);
+            this.secondIcon.setEnabled(viewModelJavaLangObjectNotNull);
+            this.thirdIcon.setEnabled(viewModelJavaLangObjectNotNull);
+        }
     }
 
     @Override
@@ -164,8 +184,9 @@
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
 
-        // A null view model makes every click a no-op, and an id outside 1 to 4 matches no case
-        // and also does nothing.
+        // The views are disabled while no view model is set, but a click already queued when the
+        // view model is cleared can still arrive, so a null view model still makes the click a
+        // no-op. An id outside 1 to 4 matches no case and also does nothing.
         switch (sourceId) {
             case 4: {
                 viewModelJavaLangObjectNull = (viewModel) != (null);
